When code builds an information sheet, only some settings can be given in the call chain. The description, the link and its action, and whether an outside touch dismisses the sheet can only be assigned as properties. Setting a link label but forgetting its action silently leaves a link that does nothing. Once the close action is set, the chain also loses the builder's own type. All of these settings should be available as chained calls on the builder, in any order, with the link label and its action given together. Existing callers and defaults must keep working unchanged.

The builder is meant to be used through chained calls, and closeAction and title work that way: they store what they are given and return this. Four other settings do not take part. The properties description, link, linkAction and dismissOnOutsideTouch are plain mutable properties, so a caller has to hold the builder in a variable and assign them one statement at a time, or wrap the construction in a scope function. I know of two places in the program that construct InformationSheetBuilder directly, and one of them keeps the instance in a local named sheet, which probably serves exactly this purpose.

The link is where this is more than an inconvenience. Its label and its action are two separate properties, and linkAction starts as an empty lambda. If a caller assigns link and forgets linkAction, nothing fails: the label is set and the action is still {}. The close button does not have this problem when it is set through closeAction, because that function takes the label and the action as one pair. The link should get the same treatment, with the action as a required parameter.

Adding the missing functions is not enough, because of the return types. The setters closeAction, illustration, illustrationView and title all declare SheetBuilderInformationOptions, although each of them returns the builder itself. After the first such call the static type is the interface, and a function that exists only on the class can no longer be reached. That already affects illustrationView, which is not an override: it can be called on a fresh builder but not after closeAction.

I considered declaring the new functions on SheetBuilderInformationOptions instead. That would also serve callers who only hold the interface, but it widens a contract that other code may implement, and it reaches beyond this class. Kotlin allows an override to narrow its return type, so closeAction, illustration and title can declare InformationSheetBuilder and still satisfy their interfaces. I narrow illustrationView in the same way. Code that works through the interfaces sees the same signatures as before, so it does not gain the new functions; only code that holds the builder type does.

Concretely, take a label named help and an action openHelp. Today, assigning help to link on a new builder leaves linkAction as {}, and a chain such as closeAction(ok, onClose).link(help, openHelp) does not compile, because there is no such function and the chain has already become the options interface. With the new code that chain compiles, link holds help and linkAction holds openHelp, and the result is still an InformationSheetBuilder on which description or title can follow.

For outside touches the property starts as true. Today a caller who wants a sheet that stays open has to assign false in a separate statement. With the new function, dismissOnOutsideTouch(false) in the chain stores false, and a chain that never calls it keeps true. The default therefore does not move, and neither does the empty default of linkAction for callers who set no link.

I let the link label be nullable, because title already accepts null and conditional content is easier to write that way. Passing null stores null in link, and the action passed along with it is stored as well. That is probably harmless, since an action should have no use without a label, though how the sheet treats a null link still has to be checked. The description parameter is not nullable, because the property is a lateinit Label and has to be assigned at some point before the sheet is built.

The new functions share their names with the properties they set. Kotlin keeps properties and functions apart, and closeAction already exists in both forms here, so this follows the existing style and the direct assignments remain valid. The header comment does need attention: it says that closeAction returns the options interface, which is now true only for callers who go through the closeable interface. I also leave a short comment at the link property that points to the paired setter, since assigning the label alone is still possible.

A test should pin down that each new function returns the same instance and stores its argument, and that link replaces both the label and the action when it is called a second time. One test should chain closeAction, description, link, dismissOnOutsideTouch and illustrationView in a single expression, because its compilation is what proves the narrowed return types. Another should set only the close action and the description, and check that link is null and dismissOnOutsideTouch is true.

@@ -1,8 +1,10 @@
 /*
  * Collects information sheet settings through chained calls and turns them into an
- * InformationSheet. closeAction is declared on the closeable interface and returns the options
- * interface, so a caller sets the close label and action first and then the optional settings.
- * Each setter overwrites its field and returns this same builder.
+ * InformationSheet. closeAction is declared on the closeable interface, whose callers get the
+ * options interface back, so they set the close label and action first and then the optional
+ * settings. Code that holds the builder itself keeps the builder type through every setter, so
+ * it can also chain description, link, dismissOnOutsideTouch and illustrationView in any order.
+ * Each setter overwrites what it sets and returns this same builder.
  */
 package com.instacart.design.sheet.information
 
@@ -18,6 +20,7 @@
     var illustrationContentDescription: String? = null
     var title: Label? = null
     lateinit var description: Label
+    // Prefer link(label, action): assigning only the label leaves linkAction as it was.
     var link: Label? = null
     lateinit var closeLabel: Label
     var closeAction: () -> Unit = {}
@@ -43,7 +46,15 @@
         )
     }
 
-    override fun closeAction(label: Label, action: () -> Unit): SheetBuilderInformationOptions {
+    /**
+     * Sets the text of the sheet. It is required, so it has to be set before build is called.
+     */
+    fun description(description: Label): InformationSheetBuilder {
+        this.description = description
+        return this
+    }
+
+    override fun closeAction(label: Label, action: () -> Unit): InformationSheetBuilder {
         this.closeLabel = label
         this.closeAction = action
         return this
@@ -53,7 +64,7 @@
         image: Image,
         illustrationContentDescription: String?,
         scaleType: ImageView.ScaleType
-    ): SheetBuilderInformationOptions {
+    ): InformationSheetBuilder {
         illustrationViewProvider = IllustrationViewProvider(image, scaleType = scaleType)
         this.illustrationContentDescription = illustrationContentDescription
         return this
@@ -66,14 +77,32 @@
     fun illustrationView(
         viewProvider: ViewProvider<out View>,
         illustrationContentDescription: String?
-    ): SheetBuilderInformationOptions {
+    ): InformationSheetBuilder {
         this.illustrationViewProvider = viewProvider
         this.illustrationContentDescription = illustrationContentDescription
         return this
     }
 
-    override fun title(title: Label?): SheetBuilderInformationOptions {
+    override fun title(title: Label?): InformationSheetBuilder {
         this.title = title
         return this
     }
+
+    /**
+     * Sets the link label together with the action it runs, so that neither is forgotten. A null
+     * label clears the link, as a null title clears the title.
+     */
+    fun link(label: Label?, action: () -> Unit): InformationSheetBuilder {
+        this.link = label
+        this.linkAction = action
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet dismisses it. The default is true.
+     */
+    fun dismissOnOutsideTouch(dismiss: Boolean): InformationSheetBuilder {
+        this.dismissOnOutsideTouch = dismiss
+        return this
+    }
 }
